Every full clone currently goes through the guest LCM steps: a PowerShell script is generated locally, copied into the powered-on clone and run there. This happens even when the provisioning spec's advanced config has no hub config value. In that case the script writes the literal text "null" into the guest's CustomData.bin. It also still needs domain credentials and a guest file transfer for nothing. The guest LCM steps should become optional. They should run only when provSpec carries a non-empty hub config value. Otherwise the clone should just be created and powered on.

Today build() always adds four links in a fixed order: create the full clone, power it on, transfer a PowerShell script to the guest, then run that script with powershell.exe. The two guest links are built unconditionally. Building the transfer link calls createPSFileToCreateLCMSpec(), which writes a temporary script file on the local host while the task is still being constructed. Both guest links also read provSpec.adConnSpec to get a qualified domain user and password.

The spec text in that script comes from provSpec.advancedConfig.configMap under the key "guestinfo.clone.ves.vmhubconfig". The current code already expects that it may be missing: if advancedConfig is null, specData becomes null, and the escaping is wrapped in a null check. But after that check the null simply flows into the string concatenation. Java renders a null String as "null", so the generated script contains Add-Content with the value "null" in double quotes. The guest ends up with a CustomData.bin holding the four characters null, owned by SYSTEM. That is not an absent spec but a wrong one, and whatever reads that file in the guest probably treats it as real content.

A second, quieter case also exists. advancedConfig can be present while its configMap is null. The current expression dereferences configMap directly, so that case throws a NullPointerException during construction. The surrounding code treats both specs' advanced config as optional: the create link passes null into Util.mergeMaps for a missing advancedConfig. So crashing here is inconsistent with the rest of the class.

What I want is to treat the hub config as optional input. When it is present, behaviour stays exactly as now. When it is absent, the task creates and powers on the clone and stops there. The guest steps exist only to deliver that one value, so without it they have no purpose. Skipping them also avoids the local temp file, the guest authentication and two round trips through the guest operations API.

I considered keeping the four links and making the script itself conditional, for example writing an empty file or emitting a script that does nothing. That would still need the credentials, the transfer and a powered-on guest with working tools for no gain. It would also leave the share total inflated by two actions that do nothing useful. Another option is to throw when the spec is missing. That would turn a currently successful, if wrong, provisioning into a failure, which is stricter than the need. Deciding in build() which links to add is the natural place, because build() already owns the list and its ordering. The constructor computes the total shares from getActions() after addActionLinks, so the progress accounting follows automatically.

To make that decision in one place, I will factor the lookup into a small private helper that returns the spec text or null. It returns null when advancedConfig is null, when configMap is null, when the key is missing, or when the value is empty. I am folding the empty string into "no spec" deliberately. An empty value today produces a script that creates the file, appends an empty line and sets the owner. That is configuration noise rather than a spec, and the task describes the wanted trigger as a non-empty value. StringUtils is already imported, so StringUtils.isEmpty fits the file's idiom. The helper keeps the comment that the text comes only from provSpec's advanced config and not from the per-clone one, because that is still true and easy to misread.

createPSFileToCreateLCMSpec() then obtains its text from the same helper. Since build() only reaches it when a spec is present, the old null check around the escaping becomes dead. I will replace it with Assert.that on the value. The constructor already uses Assert.that the same way, so a future caller that bypasses the guard fails loudly instead of writing "null" again. The escaping itself is unchanged: backticks first, then double quotes, then dollars. The existing example comment, a"$b becoming a`"`$b, stays correct.

The key string is part of the contract with whatever populates advancedConfig. I will not change its value. I will only move it into a field next to the other guest-path constants, so the helper reads it by name. The field follows the file's pattern of package-visible final String fields, as guestPSFileName and psExePath do.

build() then adds create and power-on as today. It adds the transfer and execute links only when the helper returns non-null. Order is preserved in both shapes. cloneVmMoid is still set in the create link's post callback before power-on reads it, and the guest links still follow power-on when they exist. version.validateVersionSupport() still runs first, so an unsupported VC still throws before any link or temp file appears.

Some comments become partly false and need mending. The post callback in the create link says the moid is read by the pre callbacks of the power-on, transfer and start-process links. The last two now exist only when a spec is configured, so that sentence needs the qualifier. The class javadoc should say that the guest LCM steps are conditional, since that is the main thing a reader of this class needs to know. The javadoc of createPSFileToCreateLCMSpec() should state that it is only called with a spec configured. The build() comment gains a line explaining why the guest steps are skipped.

Take a concrete input. Suppose provSpec.advancedConfig is null, or its configMap has no "guestinfo.clone.ves.vmhubconfig" entry. Today the task has four links. A temp file named after the clone is written locally with Add-Content "$Env:SystemDrive\AzureData\CustomData.bin" "null". That file is copied to C:\Windows\Temp\vmware-lcm-ps\CreateLCM.ps1 in the guest and run. provSpec.adConnSpec must be non-null or construction fails when its adConnId is read, before AdUtil is called. With the new lines, the task has two links, create and power-on. No local file is written, adConnSpec is never read, and the total shares count only those two actions. If advancedConfig is non-null but configMap is null, today's code throws a NullPointerException in the constructor; the new lines yield the same two-link task.

Now take a spec value of a"$b. Under both the old and new lines the task has four links. The script line becomes Add-Content ... "a`"`$b", and the guest steps run exactly as before. For an empty value "", the old lines produce four links and write an empty line to the guest file. The new lines produce two links. That difference is intended and is named in the task.

One edge deserves a note. getLCMSpecData() is called twice per construction, once in build() and once inside createPSFileToCreateLCMSpec(). Both calls read the same immutable-by-convention spec objects during a single constructor call, so they agree. The assert exists to catch the day they do not. The cast to String is kept as it was, so a non-string value behaves as before, with a ClassCastException.

Tests should pin down the two shapes. A spec with no advancedConfig, one with a null configMap, one without the key and one with an empty value should each give exactly create and power-on, in that order, with no temp file created. A spec with a non-empty value should give all four links in the original order, and the generated file should contain the escaped text. It is also worth checking that a spec without adConnSpec and without a hub config now constructs successfully, since the guest links are the only readers of adConnSpec in this class.

@@ -39,6 +39,10 @@
  *
  * Most of the actual work is done by CreateFullCloneAction and the other actions.
  *
+ * The guest LCM steps (copying a PowerShell script into the clone and running it) are added only
+ * when provSpec's advanced config carries a non-empty LCM spec; otherwise the clone is only
+ * created and powered on.
+ *
  */
 public class CreateSingleFullCloneTask extends SingleCloneTask implements ActionListGenerator {
    // VcConnection to which the clone is being created.
@@ -63,6 +67,10 @@
     */
    final String guestLCMFilePath = "C:\\AzureData\\CustomData.bin";
    final String psExePath = "C:\\windows\\system32\\WindowsPowerShell\\v1.0\\powershell.exe";
+   /**
+    * Advanced configuration key whose value is written into the guest LCM file.
+    */
+   final String lcmSpecConfigKey = "guestinfo.clone.ves.vmhubconfig";
 
    /**
     * Constructor for CreateSingleFullCloneTask.
@@ -159,8 +167,9 @@
                   // action.
                   CreateFullCloneAction effectiveAction = (CreateFullCloneAction) createFCAction
                         .getEffectiveAction(inheritAction);
-                  // The moid recorded here is read by the pre callbacks of the power-on, transfer
-                  // and start-process links, so those links must stay after this one.
+                  // The moid recorded here is read by the pre callbacks of the power-on link and,
+                  // when an LCM spec is configured, of the transfer and start-process links, so
+                  // those links must stay after this one.
                   cloneVmMoid = effectiveAction.getResultCloneVmMoId();
                }
             }, null);
@@ -193,21 +202,34 @@
    }
 
    /**
-    * Creates the powershell file to create the LCMSPEC via powershell script
+    * Returns the LCM spec text to write into the guest, or null when none is configured.
+    *
+    * The spec text comes only from provSpec's advanced config, not from the per-clone one. A
+    * missing advanced config, a missing config map, a missing key and an empty value all count
+    * as no spec.
+    */
+   private String getLCMSpecData() {
+      if (provSpec.advancedConfig == null || provSpec.advancedConfig.configMap == null) {
+         return null;
+      }
+      String specData = (String) provSpec.advancedConfig.configMap.get(lcmSpecConfigKey);
+      return StringUtils.isEmpty(specData) ? null : specData;
+   }
+
+   /**
+    * Creates the powershell file to create the LCMSPEC via powershell script. Only called when
+    * an LCM spec is configured.
     */
    private String createPSFileToCreateLCMSpec() throws CPException {
       // Specifies the new name of the clone.
       String vmName = singleCloneCreationSpec.cloneName;
 
-      // The spec text comes only from provSpec's advanced config, not from the per-clone one.
-      String specData = provSpec.advancedConfig == null ? null
-            : (String) (provSpec.advancedConfig.configMap).get("guestinfo.clone.ves.vmhubconfig");
-      // Escape characters that are special inside a double-quoted PowerShell string
-      if (specData != null) {
-         // Backticks are escaped first so the backticks added for quotes and dollars are not
-         // doubled again; for example a"$b becomes a`"`$b.
-         specData = specData.replace("`", "``").replace("\"", "`\"").replace("$", "`$");
-      }
+      String specData = getLCMSpecData();
+      Assert.that(specData != null, "LCM spec is not configured.");
+      // Escape characters that are special inside a double-quoted PowerShell string.
+      // Backticks are escaped first so the backticks added for quotes and dollars are not
+      // doubled again; for example a"$b becomes a`"`$b.
+      specData = specData.replace("`", "``").replace("\"", "`\"").replace("$", "`$");
       // The literal paths must match guestLCMFilePath and guestPSDirectoryPath. Removing its own
       // directory is the last step, after the spec file has its owner set.
       String psScript =
@@ -329,8 +351,12 @@
       // file transfer and process start need the clone powered on.
       actionLinks.add(constructActionLinkToCreateFullClone());
       actionLinks.add(constructActionLinkToPowerOnFullClone());
-      actionLinks.add(constructActionLinkToTransferPSFileToGuest());
-      actionLinks.add(constructActionLinkToExecutePSOnGuest());
+      // Without an LCM spec there is nothing to write into the guest, so no script file is
+      // created, no guest credentials are needed and the clone ends up powered on.
+      if (getLCMSpecData() != null) {
+         actionLinks.add(constructActionLinkToTransferPSFileToGuest());
+         actionLinks.add(constructActionLinkToExecutePSOnGuest());
+      }
 
       return actionLinks;
    }
